When the server's collective bundle reply is incomplete or malformed, the loader applies it halfway. A missing preferred language is only found after the default language has been set. A missing institute section is only found after the language bundles, the menu and the formatter templates have all been written. A part with the wrong type, such as the templates arriving as an object, throws a cast error: the response then comes back with no type at all, and earlier parts stay applied.

The whole reply should be checked before anything is applied. Any malformed or missing part should be reported as an ordinary "Error" and leave the app's state untouched.

Today loadCollectiveBundle, on the success code, casts the DATA entry to a map. It then calls six process methods in a fixed order, each handed the raw data map. Each method pulls one key, casts it blindly, checks it for null or emptiness and applies it straight away to LanguageLoader, DynamicMenu, FormatterTemplates, ServiceRegistry or Storage. The comment above the calls already admits the consequence: the steps stop at the first BundleProcessException, so settings applied by earlier steps stay in place when a later step fails. Nothing checks the reply as a whole, so the order of the steps decides how much damage a bad reply does.

There are two separate weaknesses here. The first is ordering. A missing LANGUAGE_PREFERRED is found only after LanguageLoader.setDefaultLanguage has run. A missing INSTITUTE_DETAILS is found only after every language bundle has been saved, the menu stored under a MENU_STRUCTURE_ key and MenuNavigator reset. The second is shape. The casts such as (List)responseMap.get("FORMATTER_TEMPLATES") or (String)data.get("LANGUAGE_PREFERRED") throw ClassCastException when the server sends the wrong JSON type. That is not a BundleProcessException, so the inner catch misses it and the outer catch only logs "Could not parse JSON". The returned ServiceResponse then carries no type at all. The same happens when DATA itself is missing or is not an object: the cast or the first data.get fails outside the bundle handling.

The caller, AsyncResultTask, gets back a ServiceResponse from loadCollectiveBundle and can only judge the outcome by its type label. A response with no type next to a half-applied configuration is the worst combination it can receive.

I want a single validation pass that runs before any process step. It takes the raw DATA value and confirms every part the steps will need: both language strings, the language bundle list and its entries, a non-empty menu map, the templates list and the institute details map. It hands the checked, typed parts back in a small private holder. Only when it returns do the apply steps start. Any missing or wrongly typed part raises BundleProcessException from the validation. That lands in the existing inner catch, so the caller sees "Error" with the code as content, exactly as it does today for a missing key, but now with nothing applied.

The process methods then change from readers of the raw map into appliers of already-checked values. processDefaultLanguage and processPreferredLanguage take the string and only call LanguageLoader, so they no longer throw. processMenuBundle and processInstituteDetails take their maps and no longer throw either. processLanguageBundles and processFormatterTemplates keep their throws clause, because their save and read-back checks can still fail. Those failures happen only at apply time, so they cannot be moved into validation. The comment above the calls has to be corrected to say that only a failed save can still leave earlier steps applied.

I considered two other approaches. One is to keep each process method reading its own key and simply reorder the calls so the riskiest checks come first. That still applies state before later keys are looked at, and it does nothing for the cast errors. The other is to snapshot the singletons and roll them back on failure. That needs knowledge of LanguageLoader, DynamicMenu and the other stores that this class does not have, and it would touch stored data formats. Validating up front needs nothing beyond instanceof checks on what JSONParser produced, so it stays inside this class's own job.

The validation keeps the existing failure messages for each part, so the logged text stays recognisable. "Failed processing default language" and "Failed processing preferred language" are kept for the languages. "Failed to process language bundles" is kept for a missing list, "Failed to process language bundle" for a bad entry, "Failed to process menu bundle" for the menu, and "Failed to process formatter templates" for the templates. "Required data not found" is kept for the institute details and is reused for a missing or non-map DATA. A small requireString helper handles the two language keys. A separate method walks the language bundle list.

Language bundle entries need the most care. Today an entry whose language is null is skipped, and an empty list passes without saving anything. Both stay true: the validating walk simply leaves such entries out of the list it returns. An entry that is not a map currently throws ClassCastException in the loop. It now fails validation. An entry with a language whose value is not a string, or whose bundle is missing or not a map, is also rejected. The missing-bundle case is the one real narrowing. Today saveLanguageBundle would be handed a null map, and the read-back would then probably fail and abort anyway, but only after earlier entries and both language settings had been written. Rejecting it up front gives the same "Error" outcome without the side effects.

The menu check keeps its existing rule that the map must be present and non-empty. The key it is stored under still comes from ACTIVE_LANGUAGE in Storage. That is probably written by LanguageLoader.setActiveLanguage, and since the preferred-language step still runs before the menu step, the order of application is unchanged. The templates must be a list; what counts as a valid template is still decided by saveFormatterTemplates. InstituteSettings.fromMap is still called at apply time with the same map, and its own behaviour is untouched.

Take a reply whose DATA has LANGUAGE_DEFAULT "en" but no LANGUAGE_PREFERRED. Today processDefaultLanguage sets the default language to "en". Then processPreferredLanguage throws, and the response comes back typed "Error" with the success code as content, while the default language has already changed. With the validation pass, requireString fails on LANGUAGE_PREFERRED before anything runs. The response is the same "Error" with the same content, and the default language is left as it was.

Now take a reply where every key is present but FORMATTER_TEMPLATES is a JSON object rather than an array. Today both languages are set, every language bundle is saved, the menu is stored and MenuNavigator is reset. Then the (List) cast throws ClassCastException, the outer catch logs it, and the response has no type. With validation, the instanceof List check fails first. The response is typed "Error" with the code as content, and none of those stores is touched. A caller that tests the type label gets a different result here, and that difference is the point of the change.

The outer catch still exists for parse failures, a null or non-string code and runtime failures inside the apply steps, such as anything InstituteSettings.fromMap might throw. Its comment must stop claiming that bad casts of the data land there. The file header also describes each process method as reading one key and throwing when it is missing, which will no longer be true, so it needs rewording. The validation builds a new list, so java.util.ArrayList has to be imported.

A test should pin down several cases. A reply missing each required key in turn should yield "Error" with the code as content and leave LanguageLoader's default and active languages, the stored menu and the institute registration unchanged. Replies with a wrongly typed part should now give "Error" instead of an untyped response. A DATA value that is absent should also give "Error". Bundle entries without a language should still be skipped, an empty bundle list should still succeed, and a fully valid reply should still end in "Success" with every part applied in the same order as before.

@@ -3,16 +3,19 @@
  * to app-wide singletons. loadCollectiveBundle builds the request from the stored MSISDN, the
  * credential value and the current bundle name, sends it through HttpRequester, parses the JSON
  * reply and, on the success code, runs the process methods in a fixed order over the reply's data
- * map. Each process method reads one key, throws BundleProcessException when the key is missing or
- * its content cannot be saved, and otherwise writes into LanguageLoader, DynamicMenu,
- * FormatterTemplates, ServiceRegistry or Storage. The outcome is reported only through the type
- * label of the returned ServiceResponse.
+ * map. The data map is first checked as a whole: every required key must be present with the
+ * expected shape, or BundleProcessException is thrown before anything is applied. Each process
+ * method then takes its checked part, throws BundleProcessException when its content cannot be
+ * saved, and otherwise writes into LanguageLoader, DynamicMenu, FormatterTemplates,
+ * ServiceRegistry or Storage. The outcome is reported only through the type label of the returned
+ * ServiceResponse.
  */
 package za.co.belvira.banking.mobile.api;
 
 import com.codename1.io.CharArrayReader;
 import com.codename1.io.JSONParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,20 +77,22 @@
                 // throws here and ends in the outer catch.
                 if(code.equals(ResultCode.SUCCESS_CODE)){
                 
-                    Map<String, Object> data = (Map)bundleMap.get(TransactionMapKey.DATA.getKey());
-
                     try{
 
+                        // The whole DATA map is checked before any step runs, so a missing or
+                        // wrongly shaped part leaves every singleton untouched.
+                        ValidatedBundle bundle = validateBundleData(bundleMap.get(TransactionMapKey.DATA.getKey()));
+
                         // The steps run in this order and stop at the first
-                        // BundleProcessException, so settings applied by earlier steps stay in
-                        // place when a later step fails; the menu step builds its storage key from
-                        // the ACTIVE_LANGUAGE value in Storage.
-                        processDefaultLanguage(data);//LANGUAGE_DEFAULT
-                        processPreferredLanguage(data);//LANGUAGE_PREFERRED
-                        processLanguageBundles(data);
-                        processMenuBundle(data);
-                        processFormatterTemplates(data);
-                        processInstituteDetails(data);
+                        // BundleProcessException; only a failed save can still leave settings
+                        // applied by earlier steps in place. The menu step builds its storage key
+                        // from the ACTIVE_LANGUAGE value in Storage.
+                        processDefaultLanguage(bundle.defaultLanguage);//LANGUAGE_DEFAULT
+                        processPreferredLanguage(bundle.preferredLanguage);//LANGUAGE_PREFERRED
+                        processLanguageBundles(bundle.languageBundles);
+                        processMenuBundle(bundle.menu);
+                        processFormatterTemplates(bundle.templates);
+                        processInstituteDetails(bundle.instituteDetails);
                         response.setType("Success");
 
                     }catch(BundleProcessException e){
@@ -108,8 +113,9 @@
             
             }catch (Exception e){
     
-                // Parse failures, bad casts and a null code land here; they are only logged, and
-                // the response is returned with no type set.
+                // Parse failures, a null or non-string code and runtime failures outside the
+                // bundle checks land here; they are only logged, and the response is returned
+                // with no type set.
                 Log2.logError(TAG, e, "Could not parse JSON");
             
             }
@@ -119,37 +125,22 @@
 	}
 
     /**
-     * Requires a string under LANGUAGE_PREFERRED and hands it to LanguageLoader as the active
-     * language; a missing value aborts the bundle.
-     */
-    private static void processPreferredLanguage(Map<String, Object> data) throws BundleProcessException{
+     * Hands the checked LANGUAGE_PREFERRED string to LanguageLoader as the active language.
+     */
+    private static void processPreferredLanguage(String preferredLanguage){
         Log2.trace(TAG, "doPreferredLanguage entered");
 
-        String preferredLanguage = (String)data.get("LANGUAGE_PREFERRED");
-
-        if(preferredLanguage == null){
-            Log2.trace(TAG, "doPreferredLanguage exiting");
-            throw new BundleProcessException("Failed processing preferred language");
-        }
-
         LanguageLoader.setActiveLanguage(preferredLanguage);
 
         Log2.trace(TAG, "doPreferredLanguage exiting");
     }
     
     /**
-     * Same contract as the preferred-language step, but for LANGUAGE_DEFAULT, which becomes
-     * LanguageLoader's default language.
-     */
-    private static void processDefaultLanguage(Map<String, Object> data) throws BundleProcessException{
+     * Same contract as the preferred-language step, but for the checked LANGUAGE_DEFAULT string,
+     * which becomes LanguageLoader's default language.
+     */
+    private static void processDefaultLanguage(String defaultLanguage){
         Log2.trace(TAG, "doDefaultLang entered");
-        
-        String defaultLanguage = (String)data.get("LANGUAGE_DEFAULT");
-
-        if(defaultLanguage == null){
-            Log2.trace(TAG, "doDefaultLang exiting");
-            throw new BundleProcessException("Failed processing default language");
-        }
 
         LanguageLoader.setDefaultLanguage(defaultLanguage);
 
@@ -158,32 +149,22 @@
     }
     
     /**
-     * Each list entry is a map holding a language code and its bundle map. Entries without a
-     * language are skipped; each saved bundle is read back, and a failed read-back aborts
-     * processing. An empty list passes without saving anything.
-     */
-    private static void processLanguageBundles(Map<String, Object> data) throws BundleProcessException{
+     * Each checked entry is a map holding a language code and its bundle map; entries without a
+     * language were already left out. Each saved bundle is read back, and a failed read-back
+     * aborts processing. An empty list passes without saving anything.
+     */
+    private static void processLanguageBundles(List<Map> languageBundles) throws BundleProcessException{
         Log2.trace(TAG, "doLanguageBundles entered");
-        
-        List languageBundles = (List<Object>)data.get(ResponseField.LANGUAGE_BUNDLES.getValue());
-
-        if(languageBundles == null){
-            Log2.trace(TAG, "doLanguageBundles exiting");
-            throw  new BundleProcessException("Failed to process language bundles");
-        }
-
-        for(Object bundleEntry : languageBundles){
-            
-            Map bundleMap = (Map) bundleEntry;
+
+        for(Map bundleMap : languageBundles){
+            
             Map actualBundle = (Map)bundleMap.get("bundle");
             String language = (String)bundleMap.get("language");
             
-            if(language != null){
-                LanguageLoader.saveLanguageBundle(language, actualBundle);
-                if(!StatusHelper.isSuccess(LanguageLoader.retrieveLanguageBundle(language, false))){
-                    Log2.trace(TAG, "doLanguageBundles exiting");
-                    throw new BundleProcessException("Failed to process language bundle");
-                }
+            LanguageLoader.saveLanguageBundle(language, actualBundle);
+            if(!StatusHelper.isSuccess(LanguageLoader.retrieveLanguageBundle(language, false))){
+                Log2.trace(TAG, "doLanguageBundles exiting");
+                throw new BundleProcessException("Failed to process language bundle");
             }
         }
 
@@ -191,18 +172,12 @@
     }
     
     /**
-     * Rejects a missing or empty MENU map and stores it under a key made from the upper-cased
-     * active language, so ACTIVE_LANGUAGE "en" gives MENU_STRUCTURE_EN; MenuNavigator is reset
-     * only after the store.
-     */
-    private static void processMenuBundle(Map<String, Object> responseMap) throws BundleProcessException{
+     * Stores the checked, non-empty MENU map under a key made from the upper-cased active
+     * language, so ACTIVE_LANGUAGE "en" gives MENU_STRUCTURE_EN; MenuNavigator is reset only
+     * after the store.
+     */
+    private static void processMenuBundle(Map<String, Object> menuData){
         Log2.trace(TAG, "doMenuBundle entered");
-        
-        Map<String, Object> menuData = (Map<String, Object>)responseMap.get("MENU");
-
-        if(menuData == null || menuData.size() == 0){
-            throw  new BundleProcessException("Failed to process menu bundle");
-        }
 
         DynamicMenu.storeMenu(menuData, "MENU_STRUCTURE_" + Storage.INSTANCE.loadValue("ACTIVE_LANGUAGE").toString().toUpperCase());
 
@@ -212,18 +187,11 @@
     }
     
     /**
-     * Requires the FORMATTER_TEMPLATES list and treats a non-success status from
+     * Saves the checked FORMATTER_TEMPLATES list and treats a non-success status from
      * saveFormatterTemplates as a failure.
      */
-    private static void processFormatterTemplates(Map<String, Object> responseMap) throws BundleProcessException{
+    private static void processFormatterTemplates(List templates) throws BundleProcessException{
         Log2.trace(TAG, "doFormatterTemplates entered");
-        
-        List templates = (List)responseMap.get("FORMATTER_TEMPLATES");
-
-        if(templates == null){
-            Log2.trace(TAG, "doFormatterTemplates exiting");
-            throw new BundleProcessException("Failed to process formatter templates");
-        }
 
         if(!StatusHelper.isSuccess(FormatterTemplates.saveFormatterTemplates(templates))){
             Log2.trace(TAG, "doFormatterTemplates exiting");
@@ -234,25 +202,139 @@
     }
     
     /**
-     * Builds InstituteSettings from INSTITUTE_DETAILS and registers it under SessionKey.INSTITUTE,
-     * and also keeps the raw map in Storage under the same key name.
-     */
-    private static void processInstituteDetails(Map<String, Object> responseMap) throws BundleProcessException{
+     * Builds InstituteSettings from the checked INSTITUTE_DETAILS map and registers it under
+     * SessionKey.INSTITUTE, and also keeps the raw map in Storage under the same key name.
+     */
+    private static void processInstituteDetails(Map<String, Object> instituteDetails){
         Log2.trace(TAG, "doInstituteDetails entered");
-        
-        Map<String, Object> instituteDetails = (Map)responseMap.get("INSTITUTE_DETAILS");
-
-        if(instituteDetails == null){
+
+        InstituteSettings details = InstituteSettings.fromMap(instituteDetails);
+
+        ServiceRegistry.INSTANCE.register(SessionKey.INSTITUTE, details);
+
+        Storage.INSTANCE.storeValue("INSTITUTE_DETAILS", instituteDetails);
+
+        Log2.trace(TAG, "doInstituteDetails exiting");
+    }
+
+    /**
+     * The parts of the DATA map after validation, typed for the process steps.
+     */
+    private static final class ValidatedBundle{
+        String defaultLanguage;
+        String preferredLanguage;
+        List<Map> languageBundles;
+        Map<String, Object> menu;
+        List templates;
+        Map<String, Object> instituteDetails;
+    }
+
+    /**
+     * Checks every part the process steps need before any of them runs: both language strings,
+     * the language bundle list, a non-empty MENU map, the FORMATTER_TEMPLATES list and the
+     * INSTITUTE_DETAILS map. A missing or wrongly typed part throws BundleProcessException with
+     * the message its process step used to give.
+     */
+    private static ValidatedBundle validateBundleData(Object dataValue) throws BundleProcessException{
+        Log2.trace(TAG, "validateBundleData entered");
+
+        if(!(dataValue instanceof Map)){
+            Log2.trace(TAG, "validateBundleData exiting");
             throw new BundleProcessException("Required data not found");
         }
 
-        InstituteSettings details = InstituteSettings.fromMap(instituteDetails);
-
-        ServiceRegistry.INSTANCE.register(SessionKey.INSTITUTE, details);
-
-        Storage.INSTANCE.storeValue("INSTITUTE_DETAILS", instituteDetails);
-
-        Log2.trace(TAG, "doInstituteDetails exiting");
+        Map<String, Object> data = (Map<String, Object>)dataValue;
+        ValidatedBundle bundle = new ValidatedBundle();
+
+        bundle.defaultLanguage = requireString(data, "LANGUAGE_DEFAULT", "Failed processing default language");
+        bundle.preferredLanguage = requireString(data, "LANGUAGE_PREFERRED", "Failed processing preferred language");
+        bundle.languageBundles = validateLanguageBundles(data.get(ResponseField.LANGUAGE_BUNDLES.getValue()));
+
+        Object menu = data.get("MENU");
+
+        if(!(menu instanceof Map) || ((Map)menu).size() == 0){
+            Log2.trace(TAG, "validateBundleData exiting");
+            throw new BundleProcessException("Failed to process menu bundle");
+        }
+
+        bundle.menu = (Map<String, Object>)menu;
+
+        Object templates = data.get("FORMATTER_TEMPLATES");
+
+        if(!(templates instanceof List)){
+            Log2.trace(TAG, "validateBundleData exiting");
+            throw new BundleProcessException("Failed to process formatter templates");
+        }
+
+        bundle.templates = (List)templates;
+
+        Object instituteDetails = data.get("INSTITUTE_DETAILS");
+
+        if(!(instituteDetails instanceof Map)){
+            Log2.trace(TAG, "validateBundleData exiting");
+            throw new BundleProcessException("Required data not found");
+        }
+
+        bundle.instituteDetails = (Map<String, Object>)instituteDetails;
+
+        Log2.trace(TAG, "validateBundleData exiting");
+
+        return bundle;
+    }
+
+    /**
+     * Returns the string under the given key, or throws with the given message when the value is
+     * missing or not a string.
+     */
+    private static String requireString(Map<String, Object> data, String key, String failureMessage) throws BundleProcessException{
+
+        Object value = data.get(key);
+
+        if(!(value instanceof String)){
+            Log2.trace(TAG, "validateBundleData exiting");
+            throw new BundleProcessException(failureMessage);
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Requires a list whose entries are maps. Entries without a language are left out, as the
+     * process step has always skipped them; an entry with a language must carry a string language
+     * and a bundle map.
+     */
+    private static List<Map> validateLanguageBundles(Object value) throws BundleProcessException{
+
+        if(!(value instanceof List)){
+            Log2.trace(TAG, "validateBundleData exiting");
+            throw new BundleProcessException("Failed to process language bundles");
+        }
+
+        List<Map> entries = new ArrayList<Map>();
+
+        for(Object bundleEntry : (List)value){
+
+            if(!(bundleEntry instanceof Map)){
+                Log2.trace(TAG, "validateBundleData exiting");
+                throw new BundleProcessException("Failed to process language bundle");
+            }
+
+            Map bundleMap = (Map)bundleEntry;
+            Object language = bundleMap.get("language");
+
+            if(language == null){
+                continue;
+            }
+
+            if(!(language instanceof String) || !(bundleMap.get("bundle") instanceof Map)){
+                Log2.trace(TAG, "validateBundleData exiting");
+                throw new BundleProcessException("Failed to process language bundle");
+            }
+
+            entries.add(bundleMap);
+        }
+
+        return entries;
     }
 
 	/**
